In the collection transfer service, the three getFee overloads each write out the same fee-only request, and submit and submitWatch each write out the same signed request, differing only in buildType. The fields copied back from a payload or a signed body are repeated by hand too. A change to how a transfer is priced or sent must be made in several places and can easily miss one. Each of these should be described once. Callers must notice nothing: same method signatures, same requests, same results, and the same NullPointerException when no fee comes back.

The class takes one collection transfer through several stages, and its header already says that every stage is the same transfer call, with buildType chosen per stage and ifFeeOnly set only when pricing. The code does not show that sameness. Three getFee overloads and two methods that send a signed body each write the call in full, so a reader has to compare them field by field to learn that they really agree.

Pricing is the clearest case. Every getFee overload calls api.transfer with buildType build and ifFeeOnly true, keeps the response in a local, and returns res.fee!!. The only thing that varies is the builder. The comment explaining that a missing fee raises a NullPointerException sits in the first overload alone, although the other two behave in exactly the same way.

Sending repeats itself as well. submit and submitWatch on a SubmitTxBody both build a TransferCollectionBody from signerPayloadJSON and signature, call api.transfer, and wrap response.hash in a SubmitResultResponse. They differ in one value, submit against submitWatch. The getFee overload for a signed body builds that very same TransferCollectionBody, so the mapping from a signed body stands in three places.

Nothing is wrong in the results today. The weakness is that the agreement between these copies is kept by hand. If the signed body ever has to carry one more field into the request, it must be added in three places, and forgetting the pricing one would mean quoting a fee for a request that differs from the one that is sent. That kind of slip compiles cleanly and is easy to overlook in review.

I want two questions answered once each: what body a payload or signed body turns back into, and what request a stage makes with it. For the first I write two private extension functions named toTransferBody, one on UnsignedTxPayloadResponse and one on SubmitTxBody. For the second I write requestFee, which takes a builder, and sendSigned, which takes a signed body and a buildType. The public methods then state only what is particular to them.

I considered a single private function covering every request, with buildType and ifFeeOnly both as parameters. The trouble is ifFeeOnly: the sending calls leave it out altogether and so rely on whatever default the API method has. A common wrapper would have to pass some value for them, and I would be guessing that null or false means the same as omitting it. Keeping pricing and sending apart means pricing still passes true and sending still passes nothing.

Another route is to let the getFee overloads delegate to one another, so that the payload and signed versions build a TransferCollectionBody and call the getFee that takes one. That is shorter by a function, but it ties one public method to the others, and the place where the request is made would be less obvious. A private requestFee says plainly that this is where a price is asked for.

I also leave the two toTransferBody mappings separate rather than forcing them into one. An unsigned payload carries its hex, raw and JSON forms and its fee, and all four go into the pricing request. A signed body carries only the JSON form and the signature. Merging them would mean nullable parameters and a reader wondering which combinations are legal, whereas two receivers of different types let the compiler pick the right mapping.

Take a payload whose signerPayloadHex is 0x0a and whose fee is some value F. At present getFee on it sends a body holding 0x0a, the raw form, the JSON form and F, with buildType build and ifFeeOnly true, and returns the fee in the response. Under the new code toTransferBody produces a body with those same four fields and requestFee sends it with the same two settings, so the caller receives the same FeeResponse.

Take also a signed body with signature 0x01 for which the API answers with hash 0xabc. Today submit sends the JSON form and 0x01 with buildType submit and returns a SubmitResultResponse whose hash is 0xabc. Afterwards submit hands the body to sendSigned with that same buildType, and the answer is again 0xabc. With submitWatch the only difference, before and after, is that buildType is submitWatch.

The edge case worth care is a response without a fee. All three overloads currently fail on res.fee!! with a NullPointerException, and requestFee keeps the same assertion, so the exception type does not change; only the stack trace gains a frame. I am not turning it into a friendlier error here, since callers could depend on the type and that is a separate decision. The comment about it moves next to the single remaining assertion, where it covers every overload.

The surrounding comments need attention too. The remark that only the hash is returned belongs with sendSigned, which now does the wrapping, and the remark about the rest of a fee-only response being ignored belongs with requestFee. The getFee overload for a signed body has no description at all, so I give it one saying that the signed JSON form and the signature are what gets priced. The header gains a sentence pointing to where pricing and sending are described.

Compatibility is simple to reason about because the new functions are all private and every public signature stays as it is. No new import is needed either: the extension receivers, the response type and CollectionsApi are all types this code uses already. The existing tests price a transfer body, its payload and its signed form and expect equal fees, and they also submit a built payload, so those paths have some cover already.

What a test should pin down beyond that is the request itself rather than only the result. With a substitute HTTP endpoint, I would check that pricing a payload sends all four fields, that pricing a signed body sends only the JSON form and signature, and that submit and submitWatch produce identical bodies with different buildType values. A response with no fee should still raise NullPointerException from each of the three overloads. Those checks should hold equally on the present code, which is exactly the property this work has to keep.

@@ -4,7 +4,9 @@
  * call, with buildType build, submit or submitWatch chosen per stage and ifFeeOnly set only when
  * pricing. Data moves from TransferCollectionBody to UnsignedTxPayloadResponse in build, then to
  * SubmitTxBody in sign. It ends as a SubmitResultResponse holding the hash in submit and
- * submitWatch.
+ * submitWatch. The fee-only request is written once, in requestFee, and the request that sends a
+ * signed body once, in sendSigned. The toTransferBody functions decide which fields of a payload
+ * or a signed body go back into a TransferCollectionBody.
  */
 package network.unique.service.impl.collection
 
@@ -29,6 +31,62 @@
      * One CollectionsApi per instance, pointed at basePath.
      */
     private val api = CollectionsApi(basePath = basePath)
+
+    /**
+     * An unsigned payload goes back to the API in its hex, raw and JSON forms, together with its
+     * fee.
+     */
+    private fun UnsignedTxPayloadResponse.toTransferBody(): TransferCollectionBody {
+        return TransferCollectionBody(
+            signerPayloadHex = signerPayloadHex,
+            signerPayloadRaw = signerPayloadRaw,
+            signerPayloadJSON = signerPayloadJSON,
+            fee = fee,
+        )
+    }
+
+    /**
+     * A signed body goes back to the API as the JSON form and the signature, both for pricing and
+     * for sending.
+     */
+    private fun SubmitTxBody.toTransferBody(): TransferCollectionBody {
+        return TransferCollectionBody(
+            signerPayloadJSON = signerPayloadJSON,
+            signature = signature,
+        )
+    }
+
+    /**
+     * With ifFeeOnly set, the build request is used only for its fee, and the rest of the response
+     * is ignored.
+     */
+    private fun requestFee(builder: TransferCollectionBody): FeeResponse {
+        val res: TransferDefaultResponse = api.transfer(
+            builder = builder,
+            buildType = CollectionsApi.Use_transfer.build,
+            ifFeeOnly = true,
+        )
+
+        // res.fee!! raises a NullPointerException when no fee comes back.
+        return res.fee!!
+    }
+
+    /**
+     * Sends a signed body with the given buildType, which is submit or submitWatch.
+     */
+    private fun sendSigned(
+        args: SubmitTxBody,
+        buildType: CollectionsApi.Use_transfer,
+    ): SubmitResultResponse {
+        val response: TransferDefaultResponse = api.transfer(
+            builder = args.toTransferBody(),
+            buildType = buildType,
+        )
+
+        // Only the hash from the transfer response is returned.
+        return SubmitResultResponse(hash = response.hash)
+    }
+
     /**
      * Makes one transfer request with buildType build and keeps the signer payload in all three
      * forms plus the fee.
@@ -48,18 +106,10 @@
     }
 
     /**
-     * With ifFeeOnly set, the build request is used only for its fee, and the rest of the response
-     * is ignored.
+     * Prices the transfer body exactly as the caller passes it.
      */
     override fun getFee(args: TransferCollectionBody): FeeResponse {
-        val res: TransferDefaultResponse = api.transfer(
-            builder = args,
-            buildType = CollectionsApi.Use_transfer.build,
-            ifFeeOnly = true,
-        )
-
-        // res.fee!! raises a NullPointerException when no fee comes back.
-        return res.fee!!
+        return requestFee(builder = args)
     }
 
     /**
@@ -67,31 +117,14 @@
      * for the fee request.
      */
     override fun getFee(args: UnsignedTxPayloadResponse): FeeResponse {
-        val res: TransferDefaultResponse = api.transfer(
-            builder = TransferCollectionBody(
-                signerPayloadHex = args.signerPayloadHex,
-                signerPayloadRaw = args.signerPayloadRaw,
-                signerPayloadJSON = args.signerPayloadJSON,
-                fee = args.fee,
-            ),
-            buildType = CollectionsApi.Use_transfer.build,
-            ifFeeOnly = true,
-        )
-
-        return res.fee!!
+        return requestFee(builder = args.toTransferBody())
     }
 
+    /**
+     * Prices a signed body from its JSON form and signature, the same fields that are sent later.
+     */
     override fun getFee(args: SubmitTxBody): FeeResponse {
-        val res: TransferDefaultResponse = api.transfer(
-            builder = TransferCollectionBody(
-                signerPayloadJSON = args.signerPayloadJSON,
-                signature = args.signature,
-            ),
-            buildType = CollectionsApi.Use_transfer.build,
-            ifFeeOnly = true,
-        )
-
-        return res.fee!!
+        return requestFee(builder = args.toTransferBody())
     }
 
     /**
@@ -131,16 +164,7 @@
     }
 
     override fun submit(args: SubmitTxBody): SubmitResultResponse {
-        val response: TransferDefaultResponse = api.transfer(
-            builder = TransferCollectionBody(
-                signerPayloadJSON = args.signerPayloadJSON,
-                signature = args.signature,
-            ),
-            buildType = CollectionsApi.Use_transfer.submit,
-        )
-
-        // Only the hash from the transfer response is returned.
-        return SubmitResultResponse(hash = response.hash)
+        return sendSigned(args = args, buildType = CollectionsApi.Use_transfer.submit)
     }
 
     override fun submitWatch(args: TransferCollectionBody, seed: String): SubmitResultResponse {
@@ -159,14 +183,6 @@
      * Unlike submit, this sends buildType submitWatch, and the result is still just the hash.
      */
     override fun submitWatch(args: SubmitTxBody): SubmitResultResponse {
-        val response: TransferDefaultResponse = api.transfer(
-            builder = TransferCollectionBody(
-                signerPayloadJSON = args.signerPayloadJSON,
-                signature = args.signature,
-            ),
-            buildType = CollectionsApi.Use_transfer.submitWatch,
-        )
-
-        return SubmitResultResponse(hash = response.hash)
+        return sendSigned(args = args, buildType = CollectionsApi.Use_transfer.submitWatch)
     }
 }
